A song's cover image comes up blank whenever the song carries a detail record that has no images, even when the song itself has a usable image. The play screen and the view model that show song covers lose an image they could have shown. The song's own images should be used as a fallback when the detail record yields nothing, and the current preference order should otherwise stay as it is.

Today `getSongImage` decides once which bean to read from. If `getSongInfoBean()` returns non-null, all three lookups read only from the `SongInfoBean`: `getImg`, then `getAlbum_img_medium`, then `getAlbum_img`. The `SongBean`'s own `getImg`, `getAlbum_img_medium` and `getAlbum_img` are never touched on that path. The in-method comment says this outright. The header comment also says it: "getSongImage differs: it chooses one of the two beans up front." So the mere presence of an info bean is enough to hide the song's images, even when that info bean is empty or only partly filled.

Three other helpers here already fall back from one bean to the other. `getSingerNames2` uses the info bean's names only when they are non-empty. `getSongId` and `getSongName` go the other way and reach into the info bean only when the song's own value is empty. `getSongImage` is the outlier, and its consumers are the play fragment and the decorator view model. They probably show nothing, or a placeholder, in exactly the case where an image exists one level up.

I will keep the info bean first, because its data is probably the richer, fetched detail and getSingerNames2, getDurationSeconds and getLyric treat it as preferred. The change is to let the song's own chain run when the info bean's chain comes up empty. I will move the info bean's three-step chain into a small private helper. If it yields a non-empty string, `getSongImage` returns that string. Otherwise the method runs the same three steps on the `SongBean` and returns the last value unchecked, as it does today. I considered reusing `getSongLargeImage` for the fallback, but that would prefer the large size and skip `getImg`, which changes the order this method promises. A full merge that checks each field across both beans before moving on was also possible. I rejected it because it would let a song's `getImg` beat the info bean's album images, and that is a bigger change in preference than the gap calls for.

Nothing changes when there is no info bean: the song's chain runs exactly as before. Nothing changes when the info bean has any non-empty image: that image is returned. The only difference is when all three info values are null or empty. For example, take an info bean whose `img`, `album_img_medium` and `album_img` are all "" and a song whose `getImg()` is "a.jpg". The present code returns "" and the new code returns "a.jpg". If the song's fields are empty too, the result is still empty, possibly null rather than "" depending on the song's `getAlbum_img()`, just as the present code can return a null from the info bean. The helper is private and `getSongImage` keeps its signature, so `PlayFragment` and `DecoratorVm` compile unchanged.

The header comment has to be corrected, and the in-method comment about never consulting the song's images goes away with the old body. A test should pin down four cases: info bean absent, info bean with only `album_img` set, info bean entirely empty with the song holding `album_img_medium`, and both beans empty. The third case should return the song's medium image.

@@ -2,8 +2,8 @@
  * Picks display values from song, album and playlist beans: image URLs, names, ids, duration,
  * lyric and a quality label. Each method walks a fixed fallback order across the bean's fields and
  * returns an empty string or 0 when the bean is null. Several methods prefer the nested
- * SongInfoBean when it is present and fall back to SongBean's own fields. getSongImage differs: it
- * chooses one of the two beans up front.
+ * SongInfoBean when it is present and fall back to SongBean's own fields. getSongImage tries all of
+ * the info bean's images first and only then the song's own, in the same order.
  */
 package com.dalsaria.dbmusic.business.helper;
 
@@ -67,34 +67,38 @@
 
     public static String getSongImage(SongBean songBean) {
         if (songBean != null) {
-            String img = "";
             SongInfoBean infoBean = songBean.getSongInfoBean();
-            // The bean is chosen once. When a SongInfoBean exists, all three tries read only from
-            // it, and SongBean's own images are never consulted, even if the info bean has none.
+            // A SongInfoBean is preferred, but when none of its images is set the song's own
+            // images are tried instead of returning nothing.
             if (infoBean != null) {
-                img = infoBean.getImg();
-            } else {
-                img = songBean.getImg();
+                String infoImg = getInfoImage(infoBean);
+                if (!TextUtils.isEmpty(infoImg)) {
+                    return infoImg;
+                }
             }
             // The order here is img, then the medium album image, then the plain one;
             // getSongLargeImage tries the large size first.
+            String img = songBean.getImg();
             if (TextUtils.isEmpty(img)) {
-                if (infoBean != null) {
-                    img = infoBean.getAlbum_img_medium();
-                } else {
-                    img = songBean.getAlbum_img_medium();
-                }
+                img = songBean.getAlbum_img_medium();
             }
             if (TextUtils.isEmpty(img)) {
-                if (infoBean != null) {
-                    img = infoBean.getAlbum_img();
-                } else {
-                    img = songBean.getAlbum_img();
-                }
+                img = songBean.getAlbum_img();
             }
             return img;
         }
         return "";
+    }
+
+    private static String getInfoImage(SongInfoBean infoBean) {
+        String img = infoBean.getImg();
+        if (TextUtils.isEmpty(img)) {
+            img = infoBean.getAlbum_img_medium();
+        }
+        if (TextUtils.isEmpty(img)) {
+            img = infoBean.getAlbum_img();
+        }
+        return img;
     }
 
     public static String getQualityLabel(int quality) {
